The prompt dialog can carry warnings that matter, such as the refund notice saying that a fee applies and the request cannot be withdrawn. Yet its confirm button works the moment the dialog appears, so a quick tap can confirm before the text has been read.

Callers should be able to ask for a waiting time in seconds. Until it is over, the confirm button cannot be pressed and shows the seconds left, while cancelling still works. The wait applies every time the dialog appears. Dialogs that ask for no wait must look and behave as they do today.

The dialog is a message with two buttons, and its class comment states the contract: the left button reports false and closes, the right one reports true and leaves closing to the listener. Once onCreate has called initView, nothing stands between the dialog appearing and the right button being pressed. That suits a login prompt, but not a message whose whole point is to be read first.

The need shows in how the program uses the class. One order screen titles its dialog with the notice that a refund costs a 0.25% fee and cannot be withdrawn once submitted. The field comment on isLeft also speaks of long explanations, so long texts are an expected use. setCanceledOnTouchOutside(false) already guards against an accidental dismissal; there is no matching guard against an accidental confirmation.

The wait has to be something a caller opts into. A fixed delay for everybody would slow down harmless prompts and change what existing callers get. Another constructor parameter is possible, but the constructors already take a row of positional arguments, and a bare number among them would read badly. setTitle already sets the pattern I want: it records a value and returns the dialog so that calls can be chained. So I add setSubmitDelay in the same shape, and it can sit next to setTitle in a chain ending in show().

The next question is where the wait begins. Starting it in initView is tempting, because the title and the views are handled there, but onCreate runs only once per dialog object. A dialog that is dismissed and shown again would then have no wait the second time. Dialog calls onStart on each fresh show and onStop on dismissal, so those two hooks match the requirement that the wait applies each time the dialog appears.

onStart has a second advantage. ShowSureDialog extends this class and overrides onCreate, calling the parent version first, so it may well adjust the buttons afterwards; I have not confirmed that it does. Reading the submit label in onStart, after the whole onCreate chain has finished, picks up whatever text is there by then. Had I built the countdown text from the submit constructor argument, I would miss such a change, and I would also have nothing to show when a caller passes null and relies on the layout's label.

For the ticking I considered CountDownTimer. It reports remaining milliseconds, which need rounding, and on older platform versions it can skip the tick for the last second, leaving the label stuck on a stale number. A Handler on the main looper with one Runnable that lowers an integer is just as short and gives exactly one label per second. A few milliseconds of drift do not matter for a reading pause.

Take a dialog with the submit label 确定 and a wait of 3. Today there is no way to express the 3 at all, and the button reads 确定 and is usable immediately. With the new lines, onStart stores 确定 in submitLabel, sets secondsLeft to 3, disables the button and shows "确定 (3s)". One second later the Runnable brings the count to 2 and the label to "确定 (2s)", then "确定 (1s)". On the third tick secondsLeft is 0, so unlockSubmit puts 确定 back and enables the button.

Now take a dialog that never asks for a wait. submitDelay keeps its default of 0, startSubmitDelay returns at its first check, and neither the label nor the enabled state is touched. onStop then removes a callback that was never posted, which is harmless, and finds secondsLeft at 0, so it does nothing more. A negative number goes the same way, because the check is for 0 or less. Existing callers therefore keep the dialog they have.

Closing in the middle of the wait is the case most easily got wrong. Suppose the user cancels while the label says "确定 (2s)". If nothing cleaned up, the pending tick would keep running against a closed dialog, and a new show() could read "确定 (2s)" as the button's own label and produce "确定 (2s) (3s)". stopSubmitDelay removes the pending tick and, because secondsLeft is still above 0, resets it and restores the plain label. The next appearance then starts cleanly from 3 again.

I lock the button with setEnabled(false) instead of ignoring early presses in the click handler. A disabled view does not react to touches, and accessibility services can announce it as disabled, whereas a swallowed click would look like a broken button. The cancel button is never touched, so backing out is possible at any moment. Whether the locked button also looks dimmed depends on the layout's text colour, which still has to be checked; the running number makes the state clear in any case, so I do not add styling here.

There is one limit to be open about. The value is read when the dialog starts, so calling setSubmitDelay while the dialog is already showing has no effect until the next appearance. I state in the method's comment that it must be called before show(). Making it act on a visible dialog would mean relocking a button the user may be about to press, which is worse than the limit. The class comment also gets a sentence, since the right button is no longer always ready at once.

A test should pin down several things with the main looper's clock under control, and the project already checks dialogs through ShadowDialog. With a wait of 3, the submit view is disabled and shows the number at first, and after three seconds it is enabled with its plain label. Dismissing after one second and showing again starts at 3 with no doubled suffix. Cancel during the wait reports false and closes. Without a wait, the button is enabled and carries its usual label straight away.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +21,7 @@
 /**
  * Prompt dialog with an optional title, a message and two buttons: the left (cancel) one reports
  * false and closes the dialog, the right (submit) one reports true and leaves closing to the
- * listener.
+ * listener. On request the submit button stays locked for some seconds after the dialog appears.
  */
 public class UnLoginDialog extends Dialog implements View.OnClickListener {
     private TextView titleTxt;
@@ -35,6 +37,26 @@
      */
     private boolean isLeft;
     private OnCloseListener listener;
+    /**
+     * Seconds the submit button stays locked each time the dialog appears; 0 means no wait.
+     */
+    private int submitDelay;
+    /**
+     * Seconds still to wait; above 0 only while the submit button is locked.
+     */
+    private int secondsLeft;
+    /**
+     * The submit button's own label, put back when the wait ends.
+     */
+    private CharSequence submitLabel;
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateSubmitDelay();
+        }
+    };
 
     /**
      * Null button texts leave both buttons with the layout's own labels.
@@ -71,6 +93,16 @@
         return this;
     }
 
+    /**
+     * Locks the submit button for the given number of seconds each time the dialog appears and
+     * counts them down in its label, for messages that should be read before confirming. Must be
+     * called before show(); 0 or less means no wait.
+     */
+    public UnLoginDialog setSubmitDelay(int seconds) {
+        this.submitDelay = seconds;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +111,19 @@
         // Runs after setContentView, because the findViewById calls in initView need the layout in
         // place.
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after the whole onCreate chain, so a label set there by a subclass is kept.
+        startSubmitDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopSubmitDelay();
     }
 
     private void initView() {
@@ -105,6 +150,39 @@
         } else {
             titleTxt.setText(title);
         }
+    }
+
+    private void startSubmitDelay() {
+        if (submitDelay <= 0) {
+            return;
+        }
+        submitLabel = submitTxt.getText();
+        secondsLeft = submitDelay;
+        submitTxt.setEnabled(false);
+        updateSubmitDelay();
+    }
+
+    private void updateSubmitDelay() {
+        if (secondsLeft > 0) {
+            submitTxt.setText(submitLabel + " (" + secondsLeft + "s)");
+            delayHandler.postDelayed(delayTick, 1000);
+        } else {
+            unlockSubmit();
+        }
+    }
+
+    private void stopSubmitDelay() {
+        delayHandler.removeCallbacks(delayTick);
+        // Closed during the wait: restore the label, so the next show() starts from the plain one.
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            unlockSubmit();
+        }
+    }
+
+    private void unlockSubmit() {
+        submitTxt.setText(submitLabel);
+        submitTxt.setEnabled(true);
     }
 
     @Override
